The post ability chart only works when every ability carries a level for all three roles: standard, manager and HR. In practice an ability is often not rated yet by the manager or by HR. Today a missing role makes that series one bar shorter, so every later bar in the series slides under the wrong ability. A null or blank level even stops the chart from rendering. Abilities that are only partly rated should show an empty bar for each unrated role, with every other bar staying under its own ability.

In init mode, histogramChartOperation builds the X axis from the keys of postAbilityDataMap. It then walks the same map in entry order. For each ability it loops over the inner role map and switches on the role name. Under "标准", "经理人" or "HR" it appends Integer.valueOf(roleId) to the matching BarSeries, and it skips every other key. A series does not tie a value to a category by name. The n-th value of a series is drawn under the n-th category. So alignment depends on every ability adding exactly one value to each series, and the existing comment admits as much: "A bar lines up with its category only when every ability supplies all three roles."

An unrated role is the usual case for a talent view. HR may not have assessed an ability yet, or a manager may have skipped one. When a role key is absent, that series gets nothing for the ability, and every later ability's value moves one slot to the left. Take A with {标准:"4", 经理人:"3", HR:"5"}, B with {标准:"2", 经理人:"1"} and C with {标准:"3", 经理人:"3", HR:"4"}. Today the HR series holds [5, 4]. B shows an HR bar of 4 that really belongs to C, and C shows no HR bar at all. The chart is misleading without any error.

Two other shapes also count as "not rated". If the role key is there with a null or blank value, Integer.valueOf throws NumberFormatException and the whole chart fails to render. If an ability maps to a null role map, the entrySet call throws before any bar is drawn. Both are natural ways for a helper to say "no level yet", so I want to treat them like a missing key.

The fix is to stop letting the inner map drive what gets appended. For every ability I append exactly one value to each of the three series, in a fixed order, and I look up each role by name. I put the lookup in a small private static helper, getRoleLevel, next to histogramChartOperation. It takes the role map and a role name. It returns 0 when the map is null, the key is missing, or the value is null or blank after trimming. Otherwise it returns Integer.valueOf(level). It returns Integer, which is the same static type Integer.valueOf gave before, so new ItemValue(..., null) resolves to the same constructor.

I considered keeping the switch and padding missing series afterwards. I would compare series lengths after each ability and fill in the gap. That needs per-ability bookkeeping for three series and hides the intent. Direct lookup by role name is shorter, makes one-value-per-series-per-ability obvious, and ignores unknown role keys without any code, because only the three names are ever asked for. I also considered removing the category for an ability that has missing ratings. That would hide exactly the information a reviewer wants to see, namely that a rating is outstanding.

Zero is the right stand-in. The Y axis is fixed at 0 to 5, so a 0 bar takes no height and reads as "nothing here". It does not invent a level. The clear branch already uses 0 for its placeholder bars, so an empty bar looks the same in both modes. I name the value UNRATED_LEVEL instead of scattering a bare 0. I also turn the three role names into constants, ROLE_STANDARD, ROLE_MANAGER and ROLE_HR. The lookups then cannot drift from each other, and the strings still match the keys the data helper returns. The series display names remain the localized loadKDString texts and the literal "HR", because those are labels, not data keys.

Some behaviour stays on purpose. A non-blank level that is not an integer, like "abc" or "3.5", still goes to Integer.valueOf and still throws NumberFormatException, as it does today. I do not trim a present value before parsing either, so " 3" still fails the way it did. The only exceptions that go away are the ones for a null role map and for a null or blank level, and that is what this change is for. When the data is complete, the output is the same as before. Ability A still appends 4, 3 and 5, in the same category order, because the outer loop over postAbilityDataMap.entrySet() is unchanged.

With the same example, the new code gives standard [4, 2, 3], manager [3, 1, 3] and HR [5, 0, 4]. B now shows an empty HR bar, and C gets its HR bar of 4 back. A fourth ability D mapped to {标准:"", 其他:"2"} appends 0, 0 and 0. The blank standard level no longer throws, and the unknown key is ignored as before.

Several comments have to follow the code. The comment above the X axis says alignment needs all three roles, and that stops being true, so I rewrite it to say each ability adds exactly one value per series. The comment inside the old switch described the skipping and gave the {4, 3, 5} example. I replace it with the new rules, and I keep the example and the note that non-integer levels still throw. The class header comment, which sums up the chart, gains one sentence on unrated roles. The comment in afterCreateNewData about the shape of the helper's result should also say that a role may be absent or blank.

Nothing outside histogramChartOperation needs new logic. afterCreateNewData and propertyChanged both hand the helper's map straight to histogramChartOperation in init mode, so both get the new behaviour. The clear path does not read the role maps at all. No public names change. The new members are private.

A test should build a LinkedHashMap so the category order is deterministic, and use three abilities where the middle one lacks HR. It should check that the HR series receives 5, 0 and 4 in that order and that the X axis still lists A, B and C. Other cases should cover a null value, a blank value and a null role map, each rendering as zeros without an exception. A level of "abc" should still throw NumberFormatException. An extra unknown role key should change no series. Complete data should produce exactly the values it produced before.

One thing I would still check is how PostAbilityHelper.getPostAbilityDate reports a missing rating: an absent key, a null, or an empty string. The helper handles all three, so whichever it uses now should render correctly.

@@ -4,8 +4,9 @@
  * a description, loads the person's posts into a combo, selects the first one and renders its
  * chart. propertyChanged re-renders the chart when the combo changes. Both paths call
  * histogramChartOperation, which rebuilds the chart from scratch in "init" mode (plot the data) or
- * "clear" mode (one blank category with zero bars). The person id is fixed once per plugin
- * instance and shared by both paths.
+ * "clear" mode (one blank category with zero bars). In "init" mode an ability that has no level
+ * yet for a role shows an empty bar for that role, so every other bar stays under its own ability.
+ * The person id is fixed once per plugin instance and shared by both paths.
  */
 package kd.hr.hers.formplugin.web.pantalresume;
 
@@ -40,6 +41,14 @@
     //默认人员信息
     private final String personId = String.valueOf(PersonInitHelper.initPersonId());
 
+    //角色名称（与岗位能力数据中的角色键一致）
+    private static final String ROLE_STANDARD = "标准";
+    private static final String ROLE_MANAGER = "经理人";
+    private static final String ROLE_HR = "HR";
+
+    //未评定角色的占位等级
+    private static final int UNRATED_LEVEL = 0;
+
     /**
      * 新增数据
      */
@@ -79,7 +88,8 @@
                 // queries the ability data and selects the combo.
                 String positionId = comboItemList.get(0).getValue();
                 // The result maps ability name to (role name → level string); the outer keys
-                // become the X-axis categories.
+                // become the X-axis categories. A role that has not rated an ability may be
+                // absent or carry a blank level.
                 Map<String, Map<String, String>> postQualityDataMap = PostAbilityHelper.getPostAbilityDate(personId, positionId);
                 this.getModel().setValue("detailcombofield", positionId); // 初始化岗位
 
@@ -153,38 +163,24 @@
             // X轴数据设置
             if (HRStringUtils.equals(operate, "init")) { // 渲染数据
                 // Categories follow the map's key iteration order, and bar values are appended in
-                // the same entry order. A bar lines up with its category only when every ability
-                // supplies all three roles.
+                // the same entry order. Each ability adds exactly one value to each of the three
+                // series, so every bar lines up with its category even when a role is unrated.
                 List<String> histogramXAxisList = new ArrayList<>(postAbilityDataMap.keySet());
                 Axis histogramXAxis = histogramChart.createXAxis("", histogramXAxisList);
                 histogramXAxis.setPropValue("axisTick", "{show:false}");
                 histogramChart.setShowTooltip(true);
 
                 // 根据每个能力数据-渲染标准、经理人、HR
+                // Roles are looked up by their fixed names, and any other role key is ignored.
+                // For example, an ability "A" with {标准:"4", 经理人:"3", HR:"5"} appends 4, 3
+                // and 5 to the three series, and an ability "B" with {标准:"2", 经理人:"1"}
+                // appends 2, 1 and 0. A non-blank level that is not an integer makes
+                // Integer.valueOf throw NumberFormatException.
                 for (Map.Entry<String, Map<String, String>> itemEntry : postAbilityDataMap.entrySet()) {
                     Map<String, String> roleIdMap = itemEntry.getValue();
-                    for (Map.Entry<String, String> roleIdEntry : roleIdMap.entrySet()) {
-                        String roleIdName = roleIdEntry.getKey();
-                        String roleId = roleIdEntry.getValue();
-
-                        // Role names are matched against fixed strings, and any other role key is
-                        // skipped. For example, an ability "A" with {标准:"4", 经理人:"3", HR:"5"}
-                        // appends 4, 3 and 5 to the three series. A level string that is not an
-                        // integer makes Integer.valueOf throw NumberFormatException.
-                        switch (roleIdName) {
-                            case "标准":
-                                barSeriesStandard.addData(new ItemValue(Integer.valueOf(roleId), null));
-                                break;
-                            case "经理人":
-                                barSeriesManager.addData(new ItemValue(Integer.valueOf(roleId), null));
-                                break;
-                            case "HR":
-                                barSeriesHR.addData(new ItemValue(Integer.valueOf(roleId), null));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    barSeriesStandard.addData(new ItemValue(getRoleLevel(roleIdMap, ROLE_STANDARD), null));
+                    barSeriesManager.addData(new ItemValue(getRoleLevel(roleIdMap, ROLE_MANAGER), null));
+                    barSeriesHR.addData(new ItemValue(getRoleLevel(roleIdMap, ROLE_HR), null));
                 }
             } else if (HRStringUtils.equals(operate, "clear")) { // 初始渲染0,没有岗位情况下
                 // A single blank category with a 0 in each series keeps the axes and legend drawn;
@@ -218,4 +214,21 @@
             histogramChart.bindData((BindingContext) null);
         }
     }
+
+    /**
+     * 获取角色等级，未评定时返回0
+     *
+     * @param roleIdMap 角色名称-等级
+     * @param roleName  角色名称
+     * @return 等级
+     */
+    private static Integer getRoleLevel(Map<String, String> roleIdMap, String roleName) {
+        // A missing role map, a missing role or a null or blank level counts as not rated yet
+        // and is drawn as an empty bar.
+        String level = null == roleIdMap ? null : roleIdMap.get(roleName);
+        if (null == level || level.trim().isEmpty()) {
+            return UNRATED_LEVEL;
+        }
+        return Integer.valueOf(level);
+    }
 }
